The clock widget keeps showing the time of the timezone that was active when the service started or last reloaded its settings. If the user travels or changes the timezone while the service runs, the flippers stay on the old zone's hours until the next settings refresh or service restart. The widget should follow the device's current timezone within a tick of the change.

The tick service builds its `Calendar` once, in `reloadSettings`, with `Calendar.getInstance()`. After that, each run of `tick()` only calls `calendar.setTimeInMillis(System.currentTimeMillis())` before reading `HOUR_OF_DAY` and `MINUTE`. A `Calendar` keeps the `TimeZone` it was created with. Setting the instant changes the moment it describes but never the zone it uses to split that moment into fields. So when the device's zone changes, the service keeps turning the current time into digits of the old zone. Nothing in the tick path picks up the change. Only the refresh broadcast or a service recreate goes through `reloadSettings` again and creates a fresh calendar.

The fix is to have the calendar follow the current default zone on every tick: call `calendar.setTimeZone(TimeZone.getDefault())` just before setting the time. On Android the runtime probably resets the process's default zone when the system zone changes, so `TimeZone.getDefault()` returns the new zone from the next call on. The code suggests two other routes. One is to register the timezone-changed action on the existing refresh receiver, but that forces a full `reloadSettings`: it rereads preferences, reseeds all four factories and rewinds the flippers, and whether the default zone is already updated when the broadcast arrives would still need checking. The other is to allocate a new calendar each second. Setting the zone on the existing field is cheaper and keeps `reloadSettings` unchanged. This needs a new import of `java.util.TimeZone`.

The flipper stepping already copes with arbitrary jumps of the digits, because every forward step count is taken modulo the digit's cycle. Take a calendar created at 10:30 in a zone eight hours ahead, with the device then switched to a zone eight hours behind it. Today the next tick still yields 1, 0, 3, 0 and the widget keeps showing 10:30. With the change, the tick yields 0, 2, 3, 0 (02:30):
- The hour tens flipper moves (0 - 1 + 3) % 3 = 2 steps forward.
- The hour ones flipper moves (2 - 0 + 10) % 10 = 2 steps forward.
- The minute flippers do not move.

The pending counters advance by the same amounts, so a later reload still rewinds correctly.

One edge case is a zone change that lands the hour exactly on 00. There the `hourHigh == 0 && hourLow == 0` rule steps the ones flipper back by the old digit rather than forward. That still leaves the flipper on 0, and the counter stays within 0 to 9 through its wrap. A zone change that only moves minutes, as with half-hour offsets, is handled by the minute loops the same way. Ticks where the zone did not change produce the same digits as today.

A test should fix the default zone, tick once, switch the default zone, and tick again. It should check that the digits passed to `updateWidget` match the wall time in the new zone. It should also check that the pending counters equal the modular step counts computed above.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,6 +303,10 @@
     }
 
     private void tick() {
+        // The calendar keeps the zone it was created with in reloadSettings; following the current
+        // default zone lets a timezone change show up on the next tick instead of only after the
+        // next reload. The modular stepping in updateWidget absorbs the jump in digits.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
